The cancel-reservation confirmation can only report a confirmation by broadcasting an event on the default EventBus. Every subscriber hears it, including pages that treat a null reservation as "cancel my current one". A screen that opens the dialog for its own purpose therefore cannot handle the confirmation privately. It also has no way to keep other open pages from reacting. Callers should be able to receive the confirmation directly, with the bound reservation, in place of the broadcast. Callers that do not opt in must keep the current event behaviour exactly as it is.

Today the OK button's click handler does two things. It calls dismiss(), then posts a new Event.CancelReservationEvent carrying whatever reservationInfo holds at that moment. The cancel button only calls dismiss(). allowCancelOutside makes back press and outside touch close the dialog as well, without an event. So the only way a caller learns that the user confirmed is to subscribe to CancelReservationEvent on the default bus.

That channel is global, and that is the weakness. The class documentation says the detail page and the chat page receive the event with a null reservation and cancel their own current reservation. Three of the four places that open the dialog call showDialog(context) without bindData, so they post exactly that null event. If more than one of those pages is alive and subscribed, one confirmation reaches all of them. The dialog gives a caller no way to say "this confirmation is for me". Even a caller that does bind a reservation, like the index view pager, cannot get the answer back without also broadcasting it.

What I want is an opt-in, per-instance destination for the confirmation. A caller who sets it receives the confirmation directly, with the same reservationInfo the event would have carried. No event is posted. A caller who does not set it sees no difference: the event is posted with the same payload and in the same order relative to dismiss().

The shape follows bindData. That method stores a value on the instance and returns this, so it can be chained after showDialog. The header comment already leans on that property. I add a small nested interface, OnConfirmListener, with one method, onConfirm(ReservationInfo), and a setter setOnConfirmListener that stores it and returns this. A caller can then write showDialog(context).bindData(info).setOnConfirmListener(listener) in any order after showDialog. Both values are read only when OK is clicked.

I considered posting the event and also calling the listener. That would not solve the problem: the broadcast still reaches every subscriber, and the caller would have to filter out its own echo. I also considered a showDialog overload that takes the listener. That fits less well than a setter. The dialog already uses the chain-after-show pattern, and a setter keeps showDialog's signature and its replace-the-old-instance logic untouched. A separate event type per caller would spread the same global-bus problem into more classes. The listener replacing the post, only when set, is the narrowest change that gives a private path.

Inside the click handler, dismiss() stays first, as it is now. Then, if onConfirmListener is non-null, it is called with reservationInfo and the handler returns. Otherwise the existing post runs unchanged. Keeping dismiss() first means the listener sees the same state a subscriber sees today: the dialog is already closing when the reaction starts. That matters if the listener opens another dialog or starts a network call that shows progress. Reading the field at click time mirrors the existing comment about reservationInfo, so the latest setter call wins for both values. I widen that comment to say so.

Passing null to setOnConfirmListener simply restores the event path, because the handler checks for null. That gives callers a clean way to undo an earlier choice without a second method. The cancel button, back press and outside touch still only dismiss. None of them calls the listener, just as none of them posts today. The listener is strictly a replacement for the confirmation post, not a general dismiss callback. I keep it that way so the task stays one purpose.

The listener lives on the instance, not in the static dialog field. showDialog always discards the earlier dialog and builds a new one with new CancelReservationDialog(context, R.style.style_doctor_dialog), so a fresh dialog starts with no listener. A listener set for one showing can never leak into the next caller's confirmation, and that is the per-caller isolation the feature is for. The setter's documentation states this so nobody expects the listener to persist across showDialog calls. onDetachedFromWindow needs no change. It only clears the static field when it still points at this instance, and the listener goes away with the instance.

Take the index view pager's call as one example: showDialog(mContext).bindData(r), where r is some reservation. With the current lines, clicking OK dismisses and posts CancelReservationEvent(r). With the new lines and no listener set, the result is identical: onConfirmListener is null, so the handler falls through to the same post with r. A test that taps btn_ok on the shown dialog and expects the event keeps passing, because no existing caller sets a listener.

Now a caller that writes showDialog(ctx).setOnConfirmListener(l) and never calls bindData. Today it could only receive the confirmation as CancelReservationEvent(null) on the bus, alongside every other subscriber. With the new lines, clicking OK dismisses, calls l.onConfirm(null) once, and posts nothing. Subscribers on the detail or chat page see no event, so none of them cancels its own reservation. Tapping cancel or outside calls neither l nor the bus.

Several comments become partly false and need mending. The file header says the confirmation is reported as a CancelReservationEvent and that bindData alone may be chained. The class Javadoc, in Chinese, says confirming sends the event. showDialog's Javadoc says back press and outside touch close without an event, which should now also say they skip the listener. I update each of these to mention the listener path and keep the rest of their wording. The interface and setter get their own documentation: when the listener is called, what it receives, and that null restores the event.

No import is needed. The interface is nested and uses ReservationInfo, which is already imported. The EventBus and Event imports stay because the default path still posts. Names other files use are untouched: showDialog, bindData and the btn_ok and btn_cancel ids keep their meaning and signatures, and every existing call compiles and behaves as before.

A test should pin down four things. With a listener set and OK clicked, the listener runs exactly once with the bound reservation, or with null when bindData was not called, and no CancelReservationEvent reaches a subscriber. With no listener, the event is posted as today. Clicking the cancel button with a listener set calls nothing. Setting a listener and then setting null brings the event back. It is also worth checking that a listener set on one showDialog result is not invoked when a later showDialog instance is confirmed.

@@ -1,9 +1,11 @@
 /*
  * Confirms cancelling a reservation and reports the confirmation as a CancelReservationEvent on
- * the default EventBus; the cancel button, back press and outside touch all close the dialog
- * without posting. A static field keeps at most one live instance from showDialog: each call
- * dismisses the old one and builds a new one, and onDetachedFromWindow releases it. bindData may
- * be chained after showDialog because it only stores the reservation for later use.
+ * the default EventBus, or, when a caller has set an OnConfirmListener, hands it to that listener
+ * instead of posting; the cancel button, back press and outside touch all close the dialog
+ * without posting or calling the listener. A static field keeps at most one live instance from
+ * showDialog: each call dismisses the old one and builds a new one, and onDetachedFromWindow
+ * releases it. bindData and setOnConfirmListener may be chained after showDialog because they
+ * only store values for later use.
  */
 package com.dj.health.views.dialog;
 
@@ -27,6 +29,7 @@
 /**
  * 取消预约确认。确定后关闭并发 CancelReservationEvent，带上 bindData 给的预约（没给时为 null，
  * 详情页、聊天页取消的是自己当前的预约）；取消只关闭弹窗。
+ * 调用方通过 setOnConfirmListener 设置了监听时，确定后改为回调该监听，不再发事件。
  */
 public class CancelReservationDialog extends BaseDialog {
     /**
@@ -35,6 +38,10 @@
     private static CancelReservationDialog dialog;
     private Button btnCancel, btnOk;
     private ReservationInfo reservationInfo;
+    /**
+     * When non-null, receives the confirmation in place of the EventBus post.
+     */
+    private OnConfirmListener onConfirmListener;
 
     public CancelReservationDialog(@NonNull Context context) {
         super(context);
@@ -45,7 +52,22 @@
     }
 
     /**
-     * Replaces any earlier instance. Back press and outside touch close it without an event.
+     * Receives the confirmation in place of the EventBus post. Set through setOnConfirmListener
+     * when the caller wants to act on this dialog's confirmation alone rather than broadcast it
+     * to every CancelReservationEvent subscriber.
+     */
+    public interface OnConfirmListener {
+        /**
+         * Called once, after the dialog has been dismissed by the OK button.
+         *
+         * @param reservationInfo the value given to bindData, or null if it was never called
+         */
+        void onConfirm(ReservationInfo reservationInfo);
+    }
+
+    /**
+     * Replaces any earlier instance, so a listener set on it does not carry over. Back press and
+     * outside touch close it without an event and without calling the listener.
      */
     public static CancelReservationDialog showDialog(Context context) {
         // Dismisses and discards the earlier dialog so two confirmations are never stacked; the
@@ -112,8 +134,13 @@
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // reservationInfo is read at click time, so the latest bindData value wins.
+                // reservationInfo and onConfirmListener are read at click time, so the latest
+                // bindData and setOnConfirmListener values win.
                 dismiss();
+                if (onConfirmListener != null) {
+                    onConfirmListener.onConfirm(reservationInfo);
+                    return;
+                }
                 EventBus.getDefault().post(new Event.CancelReservationEvent(reservationInfo));
             }
         });
@@ -123,4 +150,16 @@
         this.reservationInfo = reservationInfo;
         return this;
     }
+
+    /**
+     * Routes the confirmation to the given listener instead of posting CancelReservationEvent.
+     * Passing null restores the EventBus post. The listener belongs to this instance only: the
+     * next showDialog builds a new dialog without one.
+     *
+     * @return this dialog, for chaining after showDialog and bindData
+     */
+    public CancelReservationDialog setOnConfirmListener(OnConfirmListener onConfirmListener) {
+        this.onConfirmListener = onConfirmListener;
+        return this;
+    }
 }
